The satisfaction, summary and record queries are all checked inside one test method, so a failure in the satisfaction figures hides the state of the other two. The checks are also thin on dates and scores: the summary is only asked for a period that holds every seeded row, satisfaction is only asked for the first day, and the second day's record is never looked at. Each query should pass or fail on its own, with its own freshly seeded rows, and the missing days, shorter period and low score should be covered. All present checks must stay.

The present test seeds its rows, builds the dashboard client and then runs three different queries one after another in countsEvaluationsSatisfactionAndAnswers. JUnit stops a method at its first failed assertion. If the satisfied proportion comes back as anything but 50, the method ends there, and nobody learns whether the summary still gives "66.67%" or whether the records are still split by day. Three independent answers hang on one chain.

The second weakness is in what the queries are asked. The seed has s1 with score 4 and s2 with score 1 on 2026-06-01, s3 without a score on the same day, and s4 with score 4 on 2026-06-02. The summary covers 2026-06-01 00:00:00 to 2026-06-02 23:59:59, which takes in every row of the tenant. A summary query that ignored its end time altogether would produce the same two score-4 rows, one score-1 row and "66.67%", and the test would accept it.

The satisfaction query has a milder form of the same gap. It runs with setRpDate("2026-06-01") and nothing else. That does show that s4 is left out, since one satisfied of two evaluated gives 50, but it never shows that another date yields that other day's figures. For the records, the lines at the end look at the date and count of the first entry, while the comment above them claims a count of 1 for each day. The second entry's date and count go unasserted there.

I want three tests, one per query, with the seeding moved into a method annotated with BeforeEach. The four inserts themselves stay as they are, with jdbc and eva still local to the seeding, because no test needs to add rows of its own. Only the tenant code and the client have to outlive that method, so those two become fields.

An alternative is to keep one method and wrap everything in assertAll. That would report several failures together, but the later queries would still sit in one body with the earlier ones, and an exception outside the grouped assertions would still end the run. Seeding once for the whole class is another option. It saves a few inserts, but it needs a static or per-class setup around an injected data source, and the tests would then share rows. Seeding four rows per test is cheap and keeps them apart.

Isolation between the tests rests on the tenant code. It is "t" followed by System.nanoTime(), and today it is computed once. In the setup method it is computed again before every test, so the second test's rows carry a different code from the first test's, and each request is built from the field that holds the current one. The session keys s1 to s4 repeat across tenants, which already happens whenever the test runs twice against a database that keeps its rows, so that is probably no problem for the table.

For satisfaction I reuse the request and move its date to 2026-06-02. The only row on that day is s4, with score 4. One evaluated of one gives 100, and one satisfied of one gives 100, with both counts at 1. A service that held on to the first day would answer 66 and 50 and fail. The code "0000" is checked again as well, because it is a separate call.

For the summary I keep the two-day request and its checks, then pull the end time back to 2026-06-01 23:59:59. Now s4 lies outside the period, so the total is 2, with one score of 4 and one score of 1. An ignored end time would give 3, 2 and 1, which the present checks let through and the new ones do not. I leave the rate out of the shorter period on purpose: half is 50 percent, but whether it is written with trailing zeros is not something the existing check settles, and I do not want to pin a guess.

For the records, the list for score 4 gets its second entry checked: 2026-06-02 with a count of 1. That follows from s4 and from the order the comment already states. Then the same request asks for score 1, which only s2 has, so exactly one record is expected, dated 2026-06-01 with a count of 1. This shows that the score in the request selects the rows, since an answer stuck on score 4 would hold two days.

Some wording has to follow. The header says that the file seeds once and then calls all three queries, which no longer describes it, so it should say that seeding happens before each test and that each test takes one query. The comment on s4 says the row counts only in the two-day queries below; with a satisfaction request for 2026-06-02 that is false, and it should speak of queries that reach that day.

One thing still has to be checked in a real run. The client comes from CsStatisticsIntfaceServiceTest.dashboard(group), which is now called before each of three tests and not once. It probably copes with repeated calls in one process, but if it builds a new Dubbo reference each time, the cost is worth a look. None of this touches the service itself: every assertion in place today stays with its expected value, and only the method that holds it changes.

@@ -1,8 +1,8 @@
 /*
- * Seeds four evaluation rows for a fresh tenant and agent 801 straight into the session database,
- * then calls the dashboard's satisfaction, summary and record queries over Dubbo and checks the
- * counts they derive. The tenant code comes from System.nanoTime, so rows left by other runs do
- * not match.
+ * Before each test, seeds four evaluation rows for a fresh tenant and agent 801 straight into the
+ * session database. The tests then call the dashboard's satisfaction, summary and record queries
+ * over Dubbo, one query per test, and check the counts they derive. The tenant code comes from
+ * System.nanoTime, so rows left by other tests or runs do not match.
  */
 package com.zenronix.nicc.dc.session;
 
@@ -18,6 +18,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,19 +44,29 @@
     @Value("${spring.application.name}")
     private String group;
 
-    @Test
-    void countsEvaluationsSatisfactionAndAnswers() {
-        String tenant = "t" + System.nanoTime();
+    /**
+     * Set anew before every test, so that no test counts the rows of another.
+     */
+    private String tenant;
+
+    private CsStatisticsService dashboard;
+
+    @BeforeEach
+    void seedEvaluations() {
+        tenant = "t" + System.nanoTime();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         String eva = "insert into ol_evaluate(tenant_code, session_key, cust_service_id, score, create_time) values (?,?,?,?,?)";
         jdbc.update(eva, tenant, "s1", "801", 4, "2026-06-01 10:00:00");
         jdbc.update(eva, tenant, "s2", "801", 1, "2026-06-01 11:00:00");
         // A row with no score, on the same day as the first two.
         jdbc.update(eva, tenant, "s3", "801", null, "2026-06-01 12:00:00");
-        // Falls on the next day, so it counts only in the two-day queries below.
+        // Falls on the next day, so it counts only in the queries that reach 2026-06-02.
         jdbc.update(eva, tenant, "s4", "801", 4, "2026-06-02 09:00:00");
-        CsStatisticsService dashboard = CsStatisticsIntfaceServiceTest.dashboard(group);
+        dashboard = CsStatisticsIntfaceServiceTest.dashboard(group);
+    }
 
+    @Test
+    void satisfactionCoversTheRequestedDay() {
         QryCsStatisticsReqBo req = new QryCsStatisticsReqBo();
         req.setTenantCode_IN(tenant);
         req.setUserId_IN("801");
@@ -71,6 +82,18 @@
         // 1 satisfied of 2 evaluated gives 50.
         assertEquals(50, rsp.getSatisfiedProportion());
 
+        // The only row on 2026-06-02 scores 4, so both proportions are full.
+        req.setRpDate("2026-06-02");
+        QryCsSatisfactionRspBO nextDay = dashboard.qryCsSatisfaction(req);
+        assertEquals("0000", nextDay.getCode());
+        assertEquals(1, nextDay.getEvaluationCount());
+        assertEquals(1, nextDay.getSatisfiedCount());
+        assertEquals(100, nextDay.getEvaluationProportion());
+        assertEquals(100, nextDay.getSatisfiedProportion());
+    }
+
+    @Test
+    void summaryCountsScoresWithinThePeriod() {
         QrySatisfiedAbstractReqBO abstractReq = new QrySatisfiedAbstractReqBO();
         abstractReq.setTenantCode_IN(tenant);
         abstractReq.setStartTime("2026-06-01 00:00:00");
@@ -84,6 +107,16 @@
         // 2 of 3 is shown with two decimals and a percent sign.
         assertEquals("66.67%", summary.getSatisRate());
 
+        // Ending the period a day earlier leaves out the second score of 4.
+        abstractReq.setEndTime("2026-06-01 23:59:59");
+        QrySatisfiedAbstractBO firstDay = dashboard.qrySatisfiedAbstract(abstractReq).getRows().get(0);
+        assertEquals(2, firstDay.getTotalCount());
+        assertEquals(1, firstDay.getSatisFourCount());
+        assertEquals(1, firstDay.getSatisOneCount());
+    }
+
+    @Test
+    void recordsCountTheRequestedScorePerDay() {
         QrySatisfiedRecordReqBO recordReq = new QrySatisfiedRecordReqBO();
         recordReq.setTenantCode_IN(tenant);
         recordReq.setStartTime("2026-06-01 00:00:00");
@@ -95,5 +128,14 @@
         // The two score-4 rows fall on different days, so each day's record holds a count of 1,
         // and 2026-06-01 comes first.
         assertEquals(1, records.get(0).getCount());
+        assertEquals("2026-06-02", records.get(1).getEvaDate());
+        assertEquals(1, records.get(1).getCount());
+
+        // The single score of 1 was given on the first day.
+        recordReq.setScore((short) 1);
+        List<QrySatisfiedRecordBO> lowRecords = dashboard.qrySatisfiedRecord(recordReq).getRows();
+        assertEquals(1, lowRecords.size());
+        assertEquals("2026-06-01", lowRecords.get(0).getEvaDate());
+        assertEquals(1, lowRecords.get(0).getCount());
     }
 }
